The wireless device list is fragile in two ways. The reply is only split on CRLF, so a reply that ends its lines with a bare LF or CR collapses into a single line and yields at most one device. The remaining lease time is read as a calendar date in a fixed four-field shape, so a value without a day field, or with surrounding spaces, ends up as expire 0. The parser should accept any of the three line endings and read the lease time as a duration, in both the days-first and the hours-first form. Static leases and values that are not three or four colon-separated numbers should keep giving 0.

Today the parser cuts the reply with result.split("\r\n") and then looks at each piece for "Ip=", "Mac=" or "Expire=". That works only while the device sends CRLF. If a reply comes back with plain LF or CR endings, split returns one element holding the whole reply. That element contains "Ip=", so exactly one WirelessDevice is created. Its ip is whatever BaseOnuTool.getValue extracts from the whole blob, which is probably everything after the first "=". Every other device, and every Mac= and Expire= line, is lost, because the Ip branch wins and the else-if chain never looks further.

The expire handling has a different problem. It builds a SimpleDateFormat with the pattern "dd:HH:mm:ss" in UTC, parses the value as a date, and adds a day back because day 01 lands on the epoch. This works for the exact four-field shape. The format is lenient, so "40:00:00:00" or an hour of 25 simply roll over into the right total. But the value is not a date. It is a remaining duration, and treating it as a date makes it depend on the pattern matching field for field. "02:03:04" has no day field, so the parse fails on the missing fourth field and the catch sets expire to 0. A value with a leading space probably fails too, because the number parser does not skip whitespace, and it also falls back to 0. On top of that, the format uses Locale.getDefault(), which ties digit parsing to the device locale for what is a purely numeric protocol value. The code also builds a new formatter for every Expire= line.

For the line endings, I split on the regex "\r\n|\r|\n". Putting \r\n first in the alternation means a CRLF pair is consumed as one separator and does not leave an empty line between the CR and the LF. Empty lines would be harmless anyway, since they match none of the keys, but splitting cleanly keeps the line count honest. A CRLF reply splits exactly as it does now, so existing devices see no difference. I also update the header comment, which currently says the reply is CRLF-separated.

For the lease time, I drop the date machinery and add a small private helper, parseExpire, which sums the fields arithmetically. A static array UNIT_MILLIS holds milliseconds per day, hour, minute and second. The value is trimmed and split on ":" with a limit of -1, so a trailing empty field is kept and rejected rather than silently dropped. Three fields line up with the last three units, and four fields with all of them. Each field must be non-empty, all ASCII digits, and at most MAX_FIELD_DIGITS (nine) characters long. Anything else returns 0.

The digit check comes before Long.parseLong because parseLong would otherwise accept a sign, and a negative remaining time makes no sense. The length cap keeps the largest possible sum at about 999999999 days times 86400000 ms, around 8.6e16, well inside a long. That way no overflow check is needed. The "Static" test moves into the helper and still maps to 0, as does null or a value BaseOnuTool.getValue turned into "unknown".

I considered keeping SimpleDateFormat and just adding a second pattern "HH:mm:ss" as a fallback, with Locale.ROOT. That would stack two lenient date parses to read what is really three or four integers. It would also keep the extra-day correction, which exists only because a date is the wrong model. The arithmetic version is shorter, has no timezone or locale dependency, and explains itself.

Summing the fields reproduces what lenient parsing produced for well-formed four-field values. "01:02:03:04" gives 86400000 + 7200000 + 180000 + 4000 = 93784000, the same number the current comment quotes. "00:00:10:00" gives 600000 either way. "01:25:00:00" gives 176400000 under both, because the lenient format rolled 25 hours into the next day and the sum simply adds them. The new behaviour differs on inputs the old code mishandled. "02:03:04" goes from 0 to 7200000 + 180000 + 4000 = 7384000, and " 01:02:03:04" goes from 0 to 93784000.

There is one deliberate narrowing. SimpleDateFormat.parse(String) reads a prefix and ignores trailing text, so "01:02:03:04:05" or "01:02:03:04abc" used to yield 93784000. With the new rules these are not three or four colon-separated numbers, so they fall back to 0. This matches the task: a half-recognised value is treated like any other unreadable one. It also puts these inputs in the same place as the other failures the catch block already mapped to 0.

Outside the expire branch, nothing in parse changes. The placeholder WirelessDevice, the contains-based matching, the Ip-before-Mac precedence and the empty-reply ParseException all stay. The branch itself shrinks to a single assignment of parseExpire(BaseOnuTool.getValue(line, "=", "unknown")). The imports for SimpleDateFormat, Date, Locale and TimeZone become unused and go. ParseException stays, because parse still throws it. register and genCmd are untouched, so the command id, name, attribute, wait time and command text stay as they are.

A test should pin down several cases. A CRLF reply with two devices must still give two records with the same ip, mac and expire as today. The same reply with LF-only and CR-only endings must give identical records. "01:02:03:04" must give 93784000 and "02:03:04" must give 7384000. "Static", "unknown", "01:02:03:", "-1:00:00:00", "1:2", "01:02:03:04:05" and a ten-digit field must each give 0. It is also worth checking that " 01:02:03:04 " with spaces around it gives 93784000.

@@ -1,6 +1,7 @@
 /*
- * Runs the "wirelessdevice display" command and turns its CRLF-separated reply into a list of
- * WirelessDevice records. parse starts a new record at each line containing "Ip=" and fills mac
+ * Runs the "wirelessdevice display" command and turns its reply, whose lines may end in CRLF, LF
+ * or CR, into a list of WirelessDevice records. expire holds the remaining lease time in
+ * milliseconds. parse starts a new record at each line containing "Ip=" and fills mac
  * and expire on that current record from the lines after it, so field lines must follow their Ip
  * line. register binds this parser and the command text to the EG_WLAN_WIRELESS_DEVICES_DISPLAY
  * entry in the CommandManager.
@@ -16,14 +17,15 @@
 import com.ralvivan.support.openapi.onu.bean.WirelessDevice;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
 
 public final class CmdEGGetWlanDevices implements ICommand {
+    // Milliseconds per day, hour, minute and second, in the order of the dd:HH:mm:ss fields.
+    private static final long[] UNIT_MILLIS = {24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L};
+    // Longest digit run accepted per field, which keeps the summed time far from overflowing a long.
+    private static final int MAX_FIELD_DIGITS = 9;
+
     @Override
     public <V> V parse(String result) throws ParseException {
         // An empty or null reply is a parse error here, while the WPS commands return a fail
@@ -33,7 +35,8 @@
         // This placeholder is never added to the list, so Mac= or Expire= lines that come before
         // the first Ip= line land on it and are dropped.
         WirelessDevice wirelessDevice = new WirelessDevice();
-        String[] split = result.split("\r\n");
+        // CRLF is tried first so that a CRLF pair counts as one line break, not two.
+        String[] split = result.split("\r\n|\r|\n");
         if (split.length > 0) {
             for (String line :
                     split) {
@@ -46,33 +49,43 @@
                 } else if (line.contains("Mac=")) {
                     wirelessDevice.mac = BaseOnuTool.getValue(line, "=", "unknown");
                 } else if (line.contains("Expire=")) {
-                    String value = BaseOnuTool.getValue(line, "=", "unknown");
-                    Date date;
-                    // A "Static" lease gets expire 0, the same value an unparsable time falls back
-                    // to below.
-                    if (value.contains("Static")) {
-                        date = new Date();
-                        date.setTime(0l);
-                    } else {
-                        // The remaining time is parsed as a date in UTC. Day 01 lands on the epoch
-                        // day, so one day is added back: "01:02:03:04" gives 93784000 ms.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd:HH:mm:ss", Locale.getDefault());
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        try {
-                            date = new Date(simpleDateFormat.parse(value).getTime() + 24L * 60 * 60 * 1000);
-                        } catch (ParseException e) {
-                            // A value that does not match dd:HH:mm:ss gives expire 0 rather than
-                            // failing the whole list.
-                            date = new Date(0l);
-                        }
-                    }
-                    wirelessDevice.expire = date.getTime();
+                    // A "Static" lease and a value that cannot be read both give expire 0 rather
+                    // than failing the whole list.
+                    wirelessDevice.expire = parseExpire(BaseOnuTool.getValue(line, "=", "unknown"));
                 }
             }
         }
         // With no Ip= line the list is empty; the caller's V must be a List of WirelessDevice or
         // the unchecked cast fails where the result is assigned.
         return (V) wirelessDevices;
+    }
+
+    /*
+     * Converts the remaining lease time into milliseconds. dd:HH:mm:ss and HH:mm:ss are read field
+     * by field, so hours, minutes and seconds past their usual range simply add up: "01:02:03:04"
+     * gives 93784000 and "02:03:04" gives 7384000. "Static" leases and anything that is not three
+     * or four colon-separated numbers give 0.
+     */
+    private static long parseExpire(String value) {
+        if (value == null) return 0L;
+        String trimmed = value.trim();
+        if (trimmed.contains("Static")) return 0L;
+        String[] fields = trimmed.split(":", -1);
+        if (fields.length < 3 || fields.length > UNIT_MILLIS.length) return 0L;
+        // Without a day field the fields line up with hours, minutes and seconds.
+        int offset = UNIT_MILLIS.length - fields.length;
+        long total = 0L;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (field.isEmpty() || field.length() > MAX_FIELD_DIGITS) return 0L;
+            for (int j = 0; j < field.length(); j++) {
+                char c = field.charAt(j);
+                // Signs and other characters are rejected, so a negative time cannot come out.
+                if (c < '0' || c > '9') return 0L;
+            }
+            total += Long.parseLong(field) * UNIT_MILLIS[offset + i];
+        }
+        return total;
     }
 
     @Override
